The confirm button on the set-password screen gives misleading feedback. If the code is entered first and the password second, the button works but still looks disabled. While something is wrong it ignores taps, and the tips meant to explain the problem go through a null builder. A password over 12 characters is called too long, yet can be sent.

The button should look ready exactly when the form is. Tapping it early should name the first problem and focus that field. Passwords over 12 characters and codes with non-digits should be refused. Spaces should be dropped from both fields, and the too-long text should appear once per crossing.

The form has two text watchers that each keep the confirm button up to date in their own way, and they disagree. The code watcher sets both the enabled state and the opacity. The password watcher sets only the enabled state, and its own comment admits that it leaves the alpha alone. The result depends on which field the user touches last, which is no sensible basis for how a button looks.

The usual order of entry hits this. With "123456" in the code field and an empty password, the code watcher runs last, finds the form invalid, disables the button and sets alpha 0.5. The user then types "secret". The password watcher calls setEnabled(true), but the alpha stays at 0.5. The button now works while looking switched off. The reverse also happens: shortening the password of a complete form disables the button but leaves it fully opaque.

The second problem is the tips. Each one declares a ButtonStyler.Builder local, sets it to null and calls build on it. Unless build happens to be static, that is a NullPointerException, so the message meant to help the user probably takes the screen down. In the password watcher this path is easy to reach, because the thirteenth character triggers it. showLongToast with AppUtils2.getString17 already serves this class for other messages, so I use that pair for the tips too.

Even with a working tip, the confirm path would rarely show it. isInputValid(true) only runs from a tap, and both watchers disable the button as soon as the form is invalid, so such a tap never arrives once anything has been typed. The user sees a dead button and no reason. I want the tap to be the moment when the screen explains itself, so the button has to stay enabled and only its opacity should express readiness.

I considered the smaller fix of adding setAlpha to the password watcher and leaving the rest. It cures the mismatch but keeps the button mute. Showing tips from the watchers instead would nag the user during normal typing, since every code is too short until its sixth digit. Explaining on tap is quieter, and the too-long case is the only one worth mentioning while typing.

To explain a problem I need to know which one it is, and a boolean with a showTip flag mixes the check with the display. findInputProblem returns the string resource of the first broken rule, or NO_PROBLEM, which is 0 and so does not clash with a real resource id. The order stays as it is: the code first, then the minimum password length, with the maximum now checked last. explainInputProblem shows the text and moves the focus to the code field for invalidCode and to the password field for the other two. refreshSubmitButton reads the same answer, so the look and the tap cannot drift apart.

The maximum needs a real decision. Today s.length() > 12 only leads to a message, while isInputValid enforces just the minimum of 6, so the enabled state lets a 13-character password through. A screen that calls a password too long and then sends it contradicts itself. I make the limit part of the check: 12 characters pass and 13 do not. Whether the server accepts longer ones still has to be checked, but the screen's own wording already settles what the user is told.

The code check is also looser than it looks. Integer.parseInt accepts a leading sign, so "+12345" has length 6, parses to 12345 and counts as a valid code. Matching against six characters from 0 to 9 refuses it, and also refuses digits from other scripts, which parseInt takes as well. "12a456" and "12345" are refused under both versions, so ordinary input sees no difference.

Space removal has to change along with this. The password watcher rebuilds the string in onTextChanged, calls setText and puts the caret back at start. If "abc def" is pasted into an empty field, the text becomes "abcdef" but the caret lands at 0, in front of the pasted text. Also, afterTextChanged probably still receives the old Editable once setText has swapped the text. In that case a 12-character password followed by a space measures 13 and sets off the too-long tip although the field holds 12.

Deleting the spaces from the Editable in afterTextChanged avoids both effects. The field keeps its own caret, which moves along with the deletions, and s.length() is then the length of the cleaned text. Each delete notifies the watchers again, so a removingSpaces flag makes the nested calls return at once. Without it, a nested pass could remove the remaining spaces and leave the outer loop's index past the end. The loop runs backwards so that a deletion never shifts a position that is still to be examined.

The code field gets the same treatment. A code pasted as "123 456" has seven characters today and fails the length check. With the space dropped it is "123456" and passes. If the layout caps the field at six characters, the paste may be cut before the space goes, so that attribute is worth checking, but the result would be no worse than now.

The too-long message would currently be attempted at the thirteenth, fourteenth and every later character. A long toast per keystroke would queue up, so I remember in tooLongShown whether the text was already over the limit and speak only when it crosses. Going back to 12 and over again shows it once more, which is right because the user has made the mistake anew.

The starting state matters as well. The layout may declare the button disabled, and nothing in the watchers will enable it any more, so initViews has to call setEnabled(true) and refresh the opacity once. An untouched form then starts dimmed but tappable, and a tap reports the invalid code. One side effect is that Analytics.tracker.track() now also fires for taps on an incomplete form, because it runs before the check; I leave that order alone. FeedExperimentSettingActivity opens the screen through start with four arguments, and that call is unaffected.

A test should fill the fields in both orders and expect full opacity with "123456" and "secret", and 0.5 after one password character is removed. It should tap confirm with "12345", with a 5-character password and with a 13-character one, and expect the matching text, the focus on the right field and no request. It should also cover "+12345", a pasted "abc def" with its caret at the end, 12 characters plus a space without a too-long message, and exactly one message for a password that grows from 12 to 15.

@@ -2,7 +2,8 @@
  * Lets the user set or change the account password after confirming an SMS code sent to the phone
  * number from the passed UserInfo. A tap on the send-code view first goes through RiskVerifier;
  * its success callback calls requestSmsCode. A successful send starts the countdown and then
- * fetches the set-password token. The confirm button checks the code and password, then calls
+ * fetches the set-password token. The confirm button is dimmed, but stays tappable, until the code
+ * and password are complete; a tap before that names the first problem. A tap after it calls
  * appSetPassword with the phone, password, token and code. On success, or on a failure reported
  * with code 200, it posts an UpdateUserInfo event and closes. A "modifyPwd" extra equal to "1"
  * switches the title and button text to the modify variants.
@@ -50,6 +51,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The SMS code is exactly six digits; signs and letters are not accepted.
+     */
+    private static final String SMS_CODE_PATTERN = "[0-9]{6}";
+    /**
+     * Both password limits are inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
+     * Returned by findInputProblem when every rule passes; never a real string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private CommonTitleBar titleBar;
 
     @Override
@@ -65,8 +80,11 @@
             }
         } else if (v.getId() == ViewIds4.confirmButton) {
             Analytics.tracker.track();
-            // Only this call passes showTip as true; the text watchers validate without it.
-            if (!isInputValid(true)) {
+            // The button takes taps even while it is dimmed, so that an incomplete form can be
+            // explained here.
+            int problem = findInputProblem();
+            if (problem != NO_PROBLEM) {
+                explainInputProblem(problem);
                 return;
             }
             // token is still the empty string unless fetchSetPasswordToken has already succeeded.
@@ -89,8 +107,8 @@
                 }
             }
         });
-        // As the code changes, the confirm button is enabled and fully opaque only while
-        // isInputValid passes; otherwise it is disabled at half opacity.
+        // Both watchers drop spaces first and then refresh the confirm button in the same way, so
+        // its look does not depend on which field was changed last.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isInputValid(false)) {
-                    submitButton.setEnabled(true);
-                    submitButton.setAlpha(1f);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setAlpha(0.5f);
-                }
-
+                if (removingSpaces) {
+                    return;
+                }
+                removeSpaces(s);
+                refreshSubmitButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -122,31 +137,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //去掉输入中的空格
-                if (s.toString().contains(" ")) {
-                    // Typing a space after "ab" gives s = "ab " with start 2; the pieces join to
-                    // "ab", and the caret goes back to position 2.
-                    String[] str = s.toString().split(" ");
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        sb.append(str[i]);
-                    }
-                    // setText runs this watcher again, but the new text has no spaces, so the
-                    // branch is skipped and the loop stops.
-                    passwordInput.setText(sb.toString());
-                    passwordInput.setSelection(start);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the enabled state follows validity here; unlike the code watcher, this
-                // watcher does not change the button's alpha.
-                submitButton.setEnabled(isInputValid(false));
-                if (s.length() > 12) {
-                    ButtonStyler.Builder builder = null;
-                    builder.build().show(getInflater(), getString(StringRes4.passwordTooLong), ToastStyle.defaultStyle);
-                }
+                if (removingSpaces) {
+                    return;
+                }
+                removeSpaces(s);
+                refreshSubmitButton();
+                // Shown once when the limit is crossed, not again for every further character.
+                boolean tooLong = s.length() > PASSWORD_MAX_LENGTH;
+                if (tooLong && !tooLongShown) {
+                    showLongToast(AppUtils2.getString17(StringRes4.passwordTooLong));
+                }
+                tooLongShown = tooLong;
             }
         });
         // Both views call onViewClicked, which tells them apart by view id.
@@ -204,6 +210,14 @@
     private CommonEditText passwordInput;
     private Button submitButton;
     private String status;
+    /**
+     * True while removeSpaces changes a field, so that the watchers ignore its own deletions.
+     */
+    private boolean removingSpaces;
+    /**
+     * True while the password is over the limit and the user has already been told so.
+     */
+    private boolean tooLongShown;
 
     private void submitPassword(String phone, String password, String tk, String auth) {
         userApi.appSetPassword(phone, password, tk, auth, new ApiCallback2<String>(this) {
@@ -286,44 +300,57 @@
     }
 
     /**
-     * Returns false on the first rule that fails, checking in this order: code length, code
-     * numeric, password length.
-     */
-    private boolean isInputValid(boolean showTip) {
-        String code = codeInput.getText().toString();
-        String password = passwordInput.getText().toString();
-
-        // For example, "12345" fails this length check, and "12a456" passes it but fails the parse
-        // below.
-        if (code.length() != 6) {
-            if (showTip) {
-                ButtonStyler.Builder builder = null;
-                builder.build().show(getInflater(), getString(StringRes4.invalidCode), ToastStyle.defaultStyle);
-            }
-            return false;
-        }
-        try {
-            Integer.parseInt(code);
-        } catch (NumberFormatException e) {
-            if (showTip) {
-                ButtonStyler.Builder builder = null;
-                builder.build().show(getInflater(), getString(StringRes4.invalidCode), ToastStyle.defaultStyle);
-            }
-            return false;
-        }
-        // Only a minimum of 6 characters is enforced here; the over-12 case is handled only in the
-        // password watcher.
-        if (password.length() < 6) {
-            if (showTip) {
-                ButtonStyler.Builder builder = null;
-                builder.build().show(getInflater(), getString(StringRes4.passwordTooShort), ToastStyle.defaultStyle);
-            }
-            return false;
-        }
-
-
-        return true;
-
+     * Returns the string resource that describes the first broken rule, checking in this order:
+     * SMS code, minimum password length, maximum password length. Returns NO_PROBLEM when the form
+     * can be sent.
+     */
+    private int findInputProblem() {
+        // For example, "12345", "12a456" and "+12345" are all refused here.
+        if (!codeInput.getText().toString().matches(SMS_CODE_PATTERN)) {
+            return StringRes4.invalidCode;
+        }
+        int passwordLength = passwordInput.getText().toString().length();
+        if (passwordLength < PASSWORD_MIN_LENGTH) {
+            return StringRes4.passwordTooShort;
+        }
+        if (passwordLength > PASSWORD_MAX_LENGTH) {
+            return StringRes4.passwordTooLong;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the text for a problem from findInputProblem and focuses the field it belongs to.
+     */
+    private void explainInputProblem(int problem) {
+        showLongToast(AppUtils2.getString17(problem));
+        if (problem == StringRes4.invalidCode) {
+            codeInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Only the opacity follows validity; the button stays enabled so that a tap can explain what
+     * is missing.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setAlpha(findInputProblem() == NO_PROBLEM ? 1f : 0.5f);
+    }
+
+    /**
+     * Deletes the spaces in place, which lets the field keep its caret. Going backwards keeps the
+     * positions that are still to be checked unchanged.
+     */
+    private void removeSpaces(Editable s) {
+        removingSpaces = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == ' ') {
+                s.delete(i, i + 1);
+            }
+        }
+        removingSpaces = false;
     }
 
     private void requestSmsCode() {
@@ -377,6 +404,9 @@
         passwordInput.setRightIcon(ToastStyle.rightIcon);
         phoneView = findViewById(ViewIds4.phoneText);
         submitButton = findViewById(ViewIds4.confirmButton);
+        // The layout may start the button disabled, but it has to take taps from the beginning.
+        submitButton.setEnabled(true);
+        refreshSubmitButton();
         // "1".equals is null-safe, so a missing modifyPwd extra picks the set-password labels.
         submitButton.setText(AppUtils2.getString17("1".equals(modifyPwd) ? StringRes4.modifyPasswordButton : StringRes4.setPasswordButton));
         titleBar.getCenterTextView().setText(AppUtils2.getString17("1".equals(modifyPwd) ? StringRes4.modifyPasswordTitle : StringRes4.setPasswordTitle));
